Each tab title on the invite page is formatted with a hard-coded "0", so both tabs claim a count of zero whatever their pages hold. A page should be able to report its count by calling `setTabCount(tag, count)` on the activity. That tab's title should then show the number at once, without moving the pager or touching the other title. Reported counts should survive activity recreation. A report that arrives before the title strip is built must not be lost, and a negative count should show as zero. Tabs that have reported nothing keep showing "0".

The title text is built in `getTitleView`, where `getString` receives the tag's string resource and the literal "0" as its format argument. Nothing in that expression depends on data, so every title view is created with a zero in it. The strings evidently leave room for a number, because an argument is passed at all, but the activity has no value to put there. A user who has invited seven people would therefore read zero in the tab title while the page below probably lists all seven.

The activity itself does not know the counts. They belong to the pages, `InviterFirendFragment` and `InviteFirendGetPackFragment`, which probably load their own lists. The missing piece is a way for a page to hand its number to the screen that owns the title strip. I want one public method on the activity, `setTabCount`, which takes an `InviteFirendTag` and an `Int`. A page can call it once its data arrives, and this works without the activity learning anything about how the data is loaded.

There is a route that needs no new method. The title view's id is set from the tag, so a page could look the view up by that id and overwrite its text. I still have to check whether a page already does this. I do not want to rely on it, because the number would then live only in the view's text. Once the activity is recreated, `getTitleView` would write "0" again, and each page would have to repeat the formatting. Keeping the counts in the activity gives title creation and later updates a single source. The ids stay as they are, so any lookup by id still finds its view.

Another option is to store the count and ask the navigator to rebuild the whole strip on every report. That recreates both title views in order to change one string, and it would discard the views' current selection colours and scale until they are applied again. Fetching the one title view from `CommonNavigator` with `getPagerTitleView` and setting its text is smaller, and it leaves the other tab alone.

I store the counts in a map keyed by tag rather than in an array of integers. The map separates a tab that has reported zero from a tab that has reported nothing. The title does not need that distinction, since both cases read "0", but restoring saved state does. The tag is also a better key for callers than a position, because a page should not have to know where its tab sits in the strip.

Timing needs care. When Android recreates an activity, it restores the fragments while the activity's own creation is still running, so a page may report before `initData` has built the navigator. For that reason I hold the navigator in a nullable property that is set in `initData`. While it is null, `setTabCount` only records the number. When the title view is created later, it reads the map and shows the right value from the start.

Recreation itself needs the counts saved. Without that, a rotation would bring back "0" until each page reports again, and a page that has not been opened since the rotation may not report for a long time. In `onSaveInstanceState` I write one integer per tag in `values()` order, and `initData` reads them back before it creates the navigator. The restore skips any tag that already has an entry, because a number reported during this creation is fresher than the saved one. It also tolerates a saved array shorter than the current tag list and uses zero for the missing positions. I assume the base class passes the real saved bundle through to `initData`, as the parameter suggests, and that should be confirmed.

Take the tag at index 1 with a page that holds seven entries. Under the present lines the format argument is "0" when the title is created, and it is "0" again after a rotation. Under the new lines the title also starts with "0". When the page calls `setTabCount` with 7, the map holds 7 for that tag and the title is formatted with "7". After a rotation the saved array is 0, 7, assuming two tags and no report from the first, so the recreated titles read "0" and "7" straight away.

As a second example, suppose a page passes -1, perhaps because it uses that value for an unknown total. A title should not show a negative number of people, so the count is raised to zero and the title is formatted with "0". I prefer that to throwing, since a cosmetic number should not bring the screen down.

The argument handed to `getString` remains a string, as "0" is now, because I convert the count with `toString`. If a resource uses a string placeholder, it formats exactly as before. If I passed an `Int` instead, the result could depend on the placeholder type and the locale, and I see no reason to open that question. For a tab with no report, the text is therefore identical to today's.

A longer number makes the title wider, because adjust mode is off and each title keeps its own width. Setting the text on a `TextView` requests a layout, and `CommonNavigator` recomputes the title positions when it is laid out, so the underline should stay centred under the selected title. I would still check this by eye, with a count changing from one digit to three while that tab is selected, and once more while a swipe is in progress.

Reporting a count does not touch the pager's current item, so a page that finishes loading in the background cannot pull the user to its tab. Repeating the same number returns early, which saves a needless layout when a page refreshes without changes. The method writes to a view, so I mark it `@MainThread`. A page that receives its data on a background thread has to switch threads before it reports.

Existing callers are unaffected. `MineFragment` and `StudyCardItemFragment` both open the screen with a plain `Intent` and no extras, and they need nothing new. The pages also have to call `setTabCount` before users see real numbers, and that is a follow-up outside this activity. Until then the titles read as they do today. The comments that describe the fixed "0" have to change together with the code, because they would otherwise be false.

Tests should pin down the observable text. With no report, each title uses "0". After a report of 7 for one tag, only that title changes and the pager stays on its current item. After `recreate()`, the 7 is still there. A negative report shows "0". A report made before `initData` runs shows up in the first title that is built, and it wins over a saved value for the same tag. The last case is the easiest to break in later work, so I would give it a test of its own.

@@ -5,6 +5,10 @@
  * strip and its underline follow swipes as well as taps. The binding is held as a plain
  * ViewDataBinding and cast to ActivityInviteFirendScanCodeLayoutBinding at each use, which matches
  * the layout that initView supplies.
+ *
+ * Each title carries a count. It starts at zero, and a page changes it by calling setTabCount with
+ * its own tag. The activity keeps the reported counts, so they are shown whenever a title view is
+ * created and they survive recreation through the saved instance state.
  */
 package com.raldezo.dividedroad.aac.ui.activity.my
 
@@ -14,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -37,13 +42,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class InviteFirendScanCodeActivity : BaseActivity<BaseViewModel<*>, ViewDataBinding>() {
+    companion object {
+        /** Saved-state key of the tab counts, stored as one Int per tag in values() order. */
+        private const val STATE_TAB_COUNTS = "state_tab_counts"
+
+        /** Shown in the title of a tab whose page has not reported a count. */
+        private const val DEFAULT_TAB_COUNT = 0
+    }
+
     /**
      * Pages are kept as ready-made instances: position 0 is InviterFirendFragment and position 1
      * is InviteFirendGetPackFragment, in the order they are added below.
      */
     val fragments = ArrayList<Fragment>();
+
+    /**
+     * Counts reported through setTabCount. A tag without an entry has not reported yet and shows
+     * DEFAULT_TAB_COUNT.
+     */
+    private val tabCounts = HashMap<InviteFirendTag, Int>()
+
+    /**
+     * The navigator that owns the title views, or null until initData has built the strip.
+     */
+    private var titleNavigator: CommonNavigator? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         (binding as ActivityInviteFirendScanCodeLayoutBinding).ivBack.setOnClickListener { finish() }
+        // The title views read the counts when they are created, so the saved ones must be back
+        // before the navigator is set up.
+        restoreTabCounts(savedInstanceState)
         val commonNavigator = CommonNavigator(context)
         // With adjust mode off, each title keeps its own width instead of sharing the strip width
         // equally.
@@ -73,12 +101,9 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ScaleTransitionPagerTitleView(context).apply {
-                    // The title comes from the tag's string resource formatted with "0" as its
-                    // argument, and the view's id is set from the same tag.
-                    text = this@InviteFirendScanCodeActivity.getString(
-                        InviteFirendTag.values()[index].text,
-                        "0"
-                    )
+                    // The title comes from the tag's string resource formatted with the tab's
+                    // current count, and the view's id is set from the same tag.
+                    text = tabTitle(InviteFirendTag.values()[index])
                     typeface = Typeface.DEFAULT_BOLD
                     id = InviteFirendTag.values()[index].id
                     textSize = 16f
@@ -110,6 +135,8 @@
         fragments?.add(inviteFirendGetPackFragment);
         val magicIndicator = (binding as ActivityInviteFirendScanCodeLayoutBinding).magicIndicator
         magicIndicator.navigator = commonNavigator
+        // From here on setTabCount can update the title views directly.
+        titleNavigator = commonNavigator
         val viewPager = (binding as ActivityInviteFirendScanCodeLayoutBinding).viewPager
         // getItemCount uses the tag count while createFragment indexes the fragments list by
         // position, so the number of tags must not exceed the two fragments added above, or
@@ -160,10 +187,66 @@
             })
     }
 
+    /**
+     * Shows [count] in the title of the tab that belongs to [tag]. The pages call this once they
+     * know how many entries they hold.
+     *
+     * The selected tab and the other titles stay as they are. A negative count is shown as zero.
+     * The call is also valid before the title strip exists: the count is kept, and the title view
+     * picks it up when it is created.
+     */
+    @MainThread
+    fun setTabCount(tag: InviteFirendTag, count: Int) {
+        val shownCount = count.coerceAtLeast(0)
+        if (tabCounts[tag] == shownCount) {
+            return
+        }
+        tabCounts[tag] = shownCount
+        refreshTabTitle(tag)
+    }
+
+    /**
+     * Rewrites the text of one existing title view. The new text requests a layout, in which the
+     * navigator measures the title positions again for the underline.
+     */
+    private fun refreshTabTitle(tag: InviteFirendTag) {
+        val index = InviteFirendTag.values().indexOf(tag)
+        val titleView = titleNavigator?.getPagerTitleView(index) as? ScaleTransitionPagerTitleView
+        titleView?.text = tabTitle(tag)
+    }
+
+    private fun tabTitle(tag: InviteFirendTag): String {
+        // The count is passed as a string, so the resource formats it without locale digits.
+        return getString(tag.text, tabCountOf(tag).toString())
+    }
+
+    private fun tabCountOf(tag: InviteFirendTag): Int {
+        return tabCounts[tag] ?: DEFAULT_TAB_COUNT
+    }
+
+    /**
+     * Takes the counts back from the saved state. Restored pages may report before initData runs,
+     * and such a count is newer than the saved one, so existing entries are kept.
+     */
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        val savedCounts = savedInstanceState?.getIntArray(STATE_TAB_COUNTS) ?: return
+        InviteFirendTag.values().forEachIndexed { index, tag ->
+            if (tag !in tabCounts) {
+                tabCounts[tag] = savedCounts.getOrNull(index) ?: DEFAULT_TAB_COUNT
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_invite_firend_scan_code_layout;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = InviteFirendTag.values()
+        outState.putIntArray(STATE_TAB_COUNTS, IntArray(tags.size) { tabCountOf(tags[it]) })
+    }
+
     /**
      * The InviteFirendScanCodeViewModel is returned as BaseViewModel<*> to match the generic type
      * that the class declares.
